The touch handler spells out the same drag and drop logic twice, once for each activity. The piece position on a move and the snap call on release are each written once per mode, with only the field owner differing. The two copies can drift apart when one is changed and the other is forgotten. The shared steps should be stated once, and the behaviour in both modes must stay exactly as it is.

The handler picks `main` or `instant` by `mode` and reads everything through whichever one is non-null. At the top it already collapses `view`, `puzzle` and `cellSize` with `main != null ? ... : ...` ternaries. The move and release cases do not follow that pattern. In ACTION_MOVE each branch writes `touchX` and `touchY`, then sets `piece.currentX` and `piece.currentY` from the same expression, `x - drawOffsetX` and `y - drawOffsetY`, then calls `syncPieceMargins()`. In ACTION_UP/ACTION_CANCEL each branch calls `puzzle.movePiece(index, boardOffsetX, boardOffsetY, cellSize)` with its own board offsets. Only the touch fields, the margin sync, the sound, the save flag and the solved handling really differ between the modes. The piece arithmetic and the snap call are identical apart from which object supplies the offsets.

I want to handle those two spots the way the top of the method already works. The piece position is computed once, outside the branch, taking the offset through a ternary. The branch then keeps only what is mode specific: the touch fields and the margin sync. On release, `movePiece` is called once with ternary-selected board offsets and its result goes into a local `placed`. Each branch then plays sound 1 only when `placed` is true, and runs its own follow-up. I do not try to hoist the ACTION_DOWN offsets into typed locals. The type of `drawOffsetX` and `currentX` is only implied by the assignments, so writing the ternary inline avoids assuming a type. The expression keeps exactly the type it has today.

Order of evaluation matters a little. Moving the piece position ahead of the `touchX`/`touchY` writes is harmless, because those are plain field stores with no side effects. `syncPieceMargins()` still runs after the position is set, which is the order that matters for layout. On release, `movePiece` still runs before any sound, save flag or solved check, just as before. It runs exactly once per drag in both modes. The comment about the result of `movePiece` only choosing the sound still holds. I move it above the single call and reword it so it covers both modes, because the instant branch has no save flag or margin sync.

Take an example. A press at (130, 90) on a piece at (100, 60) stores offsets (30, 30). A move to (150, 100) puts the piece at (120, 70). That happens in mode 0 today and again after the refactor, and the same holds in mode 1 because the ternary reads `instant.drawOffsetX` there. On release, if `movePiece` returns false, neither mode plays sound 1. Mode 0 still sets `unsavedChanges` and calls `MainActivity.onPuzzleSolved(main)`, and mode 1 still calls `InstantActivity.checkPuzzleSolved(instant)`.

A test should pin this down in both modes. It should drive down, move and up events and assert the same piece coordinates. It should check that sound 1 plays only on a successful placement and that the solved hook fires on every release, including cancel. Callers construct the handler with `(0, this)` and `(1, this)`, and nothing about construction or the public fields changes.

@@ -79,17 +79,15 @@
                 if (GameState.draggedPiece < 0)
                     return true;
                 PuzzlePiece piece = puzzle.getPiece(GameState.draggedPiece);
+                piece.currentX = x - (main != null ? main.drawOffsetX : instant.drawOffsetX);
+                piece.currentY = y - (main != null ? main.drawOffsetY : instant.drawOffsetY);
                 if (main != null) {
                     main.touchX = x;
                     main.touchY = y;
-                    piece.currentX = x - main.drawOffsetX;
-                    piece.currentY = y - main.drawOffsetY;
                     main.syncPieceMargins();
                 } else {
                     instant.touchX = x;
                     instant.touchY = y;
-                    piece.currentX = x - instant.drawOffsetX;
-                    piece.currentY = y - instant.drawOffsetY;
                     instant.syncPieceMargins();
                 }
                 return true;
@@ -102,16 +100,19 @@
                 // Cleared before placing, so later events no longer steer this piece; cancel ends
                 // the drag exactly as release does.
                 GameState.draggedPiece = -1;
+                // The result of movePiece only chooses the sound; the rest of each branch, such
+                // as the save flag, margin sync and solved handling, runs either way.
+                boolean placed = puzzle.movePiece(index,
+                        main != null ? main.boardOffsetX : instant.boardOffsetX,
+                        main != null ? main.boardOffsetY : instant.boardOffsetY, cellSize);
                 if (main != null) {
-                    // The result of movePiece only chooses the sound; the save flag, margin sync
-                    // and solved handling run either way.
-                    if (puzzle.movePiece(index, main.boardOffsetX, main.boardOffsetY, cellSize))
+                    if (placed)
                         main.playSound(1);
                     main.unsavedChanges = true;
                     main.syncPieceMargins();
                     MainActivity.onPuzzleSolved(main);
                 } else {
-                    if (puzzle.movePiece(index, instant.boardOffsetX, instant.boardOffsetY, cellSize))
+                    if (placed)
                         instant.playSound(1);
                     InstantActivity.checkPuzzleSolved(instant);
                 }
